The toolbar title of the bottom sheet is only set when a new child fragment is shown. When the user goes back one level, the previous fragment reappears, but the toolbar still carries the title of the fragment that was just left, so the heading describes the wrong content.

Going back should bring back the title that was displayed with the fragment that becomes visible again, including when that fragment had no title of its own and kept an earlier one. This should also work after the sheet has been recreated from saved state. Moving forward and closing should behave as they do today.

The title is written in exactly one of the places I am looking at: when a fragment is about to be committed, `viewModel.model?.title?.let { binding.title.text = it }` copies the model's title into the toolbar. The matching step on the way back does not exist. With more than one back stack entry, `popBackStack` calls `childFragmentManager.popBackStackImmediate()` and then `viewModel.popBackStack()`, and neither line touches `binding.title`. The fragment manager swaps the fragments, but the toolbar is not part of that transaction, so its text stays behind.

A concrete case makes this visible. The first fragment has the title "Cards" and the second has "Details". After the second is shown, the toolbar says "Details". Going back pops one entry and shows the first fragment again, and under the present lines the toolbar still says "Details". Under the new lines it says "Cards", because that text is recorded for the first entry and is put back right after the pop.

The obvious short fix is to read `viewModel.model?.title` again after `viewModel.popBackStack()`. The view model's current model is probably the previous one by then, but that is not enough. The title is applied through `?.let`, so a model without a title leaves the toolbar as it is. Take three fragments: "Cards", then one with a null title, then "Terms". The second is displayed under "Cards". Going back from the third would find a null title, skip the assignment and leave "Terms" on screen. What has to come back is the text that was displayed, not the title the model carries.

So I record the displayed text for each entry. Right after the title assignment I read `binding.title.text` into `shownTitle`, which gives the model's title when there is one and the inherited text when there is none. In the three-fragment example the second entry is recorded with "Cards", and going back from "Terms" shows "Cards" again. A first fragment without a title records whatever text the view holds at that moment, so a later title does not stick to it either.

The key for the record is the back stack entry's id. `commitAllowingStateLoss()` returns that id when the transaction is added to the back stack, and the entry reports the same value through `id`. The name passed to `addToBackStack` is the fragment's class name, so two fragments of the same class would share it, and it cannot serve as a key. A plain list of titles pushed and popped in step would also work for the simple case, but it would drift as soon as an entry left the stack by another route. Setting the breadcrumb title on the transaction would avoid the map, but that API is deprecated in the fragment library.

On the way back, the new `syncTitleWithBackStack` collects the ids of the entries still on the stack, drops the recorded titles of all others, and shows the title of the last one. I call it directly after `popBackStackImmediate()`, because that call first executes pending transactions and then pops, so the list of entries is complete at that point. Calling it while a commit is still pending would throw away the title of an entry that is not on the stack yet, and the function's comment says so. A back stack listener would be the alternative, but it would also fire for forward commits, where the title is already right.

Dropping stale titles matters for more than memory. Some versions of the fragment library may reuse a freed id. That is harmless here, because every commit writes its own title under the returned id and overwrites anything older, even when the model has no title.

The sheet can also be recreated. The child fragment manager restores its back stack from saved state with the same entry ids, while a new fragment instance would start with an empty map, and going back to a restored entry would find nothing to show. I therefore save the ids and titles in `onSaveInstanceState` as two parallel arrays and read them back at the end of `onCreate`. If either array is missing, nothing is restored, and an entry without a recorded title leaves the toolbar unchanged, which is what happens on every pop today.

Closing is not affected. With a single entry, `popBackStack` still goes to `viewModel.onClosePressed()` and never reaches the new call. The fragment transaction keeps its animations, container, entry name and commit method. The only difference is that its return value is used. For callers, the navigation service creates this fragment with no arguments and shows it, and that stays valid.

A test should show a fragment titled "Cards", then one titled "Details", go back and expect "Cards". A second test should cover the "Cards", null, "Terms" sequence and expect "Cards" after one step back. A third should recreate the sheet with two entries on the stack and check that going back to a restored entry shows the title it had before. It is also worth asserting that going back with one entry still requests closing.

@@ -54,6 +54,17 @@
     private val viewStateRepository by inject<ViewStateRepository>()
     private val lifecycleObserver by inject<ViewLifecycleObserver>()
 
+    /**
+     * The toolbar title displayed with each child back stack entry, keyed by the entry's id. It is
+     * saved with the instance state, because the child back stack is restored from there as well.
+     */
+    private val toolbarTitles = mutableMapOf<Int, CharSequence>()
+
+    private companion object {
+        const val STATE_TITLE_ENTRY_IDS = "toolbar_title_entry_ids"
+        const val STATE_TITLES = "toolbar_titles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +75,8 @@
         // The observer is registered here, but it only receives its view later, through init in
         // onViewCreated.
         lifecycle.addObserver(lifecycleObserver)
+
+        savedInstanceState?.let { restoreToolbarTitles(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,11 +158,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel arrays: the id at one index belongs to the title at the same index.
+        outState.putIntArray(STATE_TITLE_ENTRY_IDS, toolbarTitles.keys.toIntArray())
+        outState.putCharSequenceArray(STATE_TITLES, toolbarTitles.values.toTypedArray())
+    }
+
     override fun popBackStack() {
         // With two entries, one is popped and one stays visible. With one entry, popping would
         // empty the container, so close is requested instead.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
+            syncTitleWithBackStack()
             viewModel.popBackStack()
         } else {
             viewModel.onClosePressed()
@@ -176,6 +198,9 @@
                 }
             }
             viewModel.model?.title?.let { binding.title.text = it }
+            // A model without a title keeps the text already shown, so the displayed text is
+            // remembered for this fragment, not the model's title.
+            val shownTitle = binding.title.text
 
             // Gives only this new fragment's view the view model's content height, then
             // unregisters itself, so later fragments do not trigger it. Passing false limits the
@@ -191,11 +216,12 @@
 
             // The entry is named after the fragment's class. commitAllowingStateLoss lets the
             // commit go through even after state has been saved.
-            childFragmentManager.beginTransaction()
+            val entryId = childFragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.content, fragment)
                 .addToBackStack(fragment::class.java.name)
                 .commitAllowingStateLoss()
+            toolbarTitles[entryId] = shownTitle
         }
     }
 
@@ -251,6 +277,28 @@
         return newMaterialShapeDrawable
     }
 
+    /**
+     * Shows the title recorded for the top back stack entry and drops the titles of entries that
+     * are no longer on the stack. A top entry without a recorded title leaves the toolbar as it is.
+     * Must not be called while a child transaction is pending, because the title of an entry that
+     * is not on the stack yet would be dropped too.
+     */
+    private fun syncTitleWithBackStack() {
+        val entryIds = (0 until childFragmentManager.backStackEntryCount)
+            .map { index -> childFragmentManager.getBackStackEntryAt(index).id }
+
+        toolbarTitles.keys.retainAll(entryIds)
+        entryIds.lastOrNull()
+            ?.let { topEntryId -> toolbarTitles[topEntryId] }
+            ?.let { title -> binding.title.text = title }
+    }
+
+    private fun restoreToolbarTitles(state: Bundle) {
+        val entryIds = state.getIntArray(STATE_TITLE_ENTRY_IDS) ?: return
+        val titles = state.getCharSequenceArray(STATE_TITLES) ?: return
+        toolbarTitles.putAll(entryIds.zip(titles))
+    }
+
     private fun onBackClick() {
         viewModel.onBackPressed(childFragmentManager.fragments.lastOrNull())
     }
